The decimal field forgets what the user typed. On every rebind the text is regenerated from the parsed number, so "2." comes back as "2.0", twelve million appears as "1.2E7", and a lone "." vanishes and is treated like an empty field.

Keep the user's text across rebinds for as long as it matches the stored value, without moving the cursor needlessly. Show large and small stored numbers in plain digits. Text that is not a number must fail validation, silent validation included, with its own message even where empty is allowed, and must count as a changed value.

The item keeps only one piece of state for its content, currentValue. The watcher computes it with `s.toString().toDoubleOrNull()`, and bind writes it back with `text.setText(currentValue?.toString())`. Everything the user typed that does not survive the trip through Double is therefore lost at the next bind. Since validate calls notifyChanged, as the header comment says, a rebind is an ordinary event during editing and not a rare one.

Two examples show the loss. If the field contains "2.", the watcher stores 2.0, and the next bind writes "2.0", so the user who wants to continue with "2.5" now has an extra digit in the way. If the field contains ".", the watcher stores null, and the next bind writes nothing at all, so the input disappears.

The second example is worse than a display problem, because null is also what an empty field produces. getValidationErrors starts by returning no errors when currentValue is null and allowEmpty is true. A lone "." in an optional field therefore passes validation, although the user clearly meant to enter something. Where empty is not allowed, the item cannot say anything more precise than it says about a blank field.

There is a related fault with values that come from outside the field. Double.toString switches to exponent notation from ten million upwards and below one thousandth. A stored 12000000.0 is shown as "1.2E7" and 0.0001 as "1.0E-4", in a field whose inputType is a plain decimal number. Such text is hard to read and awkward to correct on a numeric keyboard.

I want to remember the edit itself next to the number. A small private class, TypedText, holds the text, the number it parses to, and whether it is malformed, meaning neither blank nor a number. The watcher creates one per edit, stores it in lastTyped and copies its value into currentValue. Parsing still uses toDoubleOrNull, so each text produces exactly the number it produces today.

The delicate point is that currentValue is a public var in the constructor, so any caller can assign it without the item noticing. A constructor property cannot have a custom setter, and turning it into something else would alter the data class for its callers. So I do not try to intercept the assignment. Instead, activeTyped returns the remembered edit only while its value equals currentValue. If the user typed "2." and a caller then sets 3.0, the comparison fails and bind formats 3.0.

One corner of this comparison deserves an honest mention. If the field contains "." and a caller assigns null to currentValue, both sides are null, so the "." stays and still counts as malformed. The item cannot tell that assignment from no assignment. The supported way to reset the field is clear, and clear has to drop lastTyped explicitly. Without that, an initValue of 2.0 and a typed "2." would compare as equal, and clear would leave "2." in the field.

With this in place, textToShow has a simple order: the active typed text first, then the formatted number, then an empty string for null. In the examples above, "2." is shown again as "2." with currentValue at 2.0, and "." is shown again as "." with currentValue at null. An untouched item with 1.6 still shows "1.6", because no typed text exists and formatNumber returns the normal Double.toString result.

For formatNumber I considered sending every value through BigDecimal and stripping the zeros, but that would turn "2.0" into "2" for every ordinary value, which nobody needs. So only a string that contains "E" is rewritten. 1.2E7 becomes "12000000" and 1.0E-4 becomes "0.0001", and both parse back to the same Double. "NaN" and "Infinity" contain no upper-case "E", so they never reach the BigDecimal constructor, which would throw on them.

Keeping the text is only half the benefit if the cursor still jumps. setText on an EditText puts the cursor at the start, and bind calls it unconditionally today. Once the displayed text normally equals what the view already contains, bind can compare the two and skip the call. The watcher is still detached and reattached around this step, so a real write stays silent as before. RecyclerView may bind the change to a different holder, in which case the cursor is lost anyway, so I regard this as an improvement and not a guarantee.

In getValidationErrors the malformed check has to come first, because the early return for a null value with allowEmpty would otherwise hide it. It adds "Please, enter a valid" followed by the lower-cased hint and returns. I skip additionalValidations there, since the only thing I could pass is a null that would claim the field is empty. For an optional field containing ".", the result goes from no errors to one. silentValidate probably uses the same list, so a form that enables its save button through it would stay blocked until a digit follows, which is what I want.

isValueChanged needs the same distinction. It compares the nullable value with initValue, so a field that starts at null and now contains "." reports no change, and a screen could be left without any warning about the pending input. With hasMalformedText in the condition it reports true. For text that parses, and for a blank field, the comparison alone still decides the result.

Existing callers keep what they rely on. The logbook view model reads its engine displacement through getValidatedValue, whose signature I leave alone. An existing test sets the text to "" on a required "Engine displacement" item and expects "Please, enter the engine displacement". Blank text is not malformed, so that case goes on to the checks it meets today. All the new state lives in the class body, so equality and copy still consider only the constructor properties. A copied item starts without the typed text and shows the formatted number.

Tests should pin down a few pairs. An optional item with "." must fail validate, keep "." in the field and show the new message, while the same item with "" must pass. After typing "2.", a rebind must still show "2.", and assigning 3.0 followed by a rebind must show "3.0". Stored values of 12000000.0 and 0.0001 must appear as "12000000" and "0.0001". Finally, clear after typing "2." with an initValue of 2.0 must show "2.0", and isValueChanged must be true for "." with a null initValue.

@@ -1,9 +1,13 @@
 /*
- * Backs one decimal-number field in a Groupie list. The item keeps the number in currentValue, and
- * bind copies it and the first stored error into the view. A shared TextWatcher parses each edit
- * back into currentValue, may rewrite the text, and then runs the caller's callback. validate
- * fills the errors list and calls notifyChanged, so the following bind shows the first error. The
- * watcher reaches the view only through the binding that is held between bind and unbind.
+ * Backs one decimal-number field in a Groupie list. The item keeps the number in currentValue and,
+ * next to it, the text that the user typed. bind copies the text and the first stored error into
+ * the view. The typed text is shown for as long as it stands for currentValue. Once currentValue is
+ * set to another number, bind formats that number instead. A shared TextWatcher parses each edit
+ * back into currentValue, may rewrite the text, and then runs the caller's callback. Text that is
+ * not a number makes currentValue null, but it stays in the field and validation reports it as
+ * malformed, not as empty. validate fills the errors list and calls notifyChanged, so the following
+ * bind shows the first error. The watcher reaches the view only through the binding that is held
+ * between bind and unbind.
  */
 package com.alvetec.ui.adapter.input
 
@@ -17,6 +21,7 @@
 import com.alvetec.databinding.IInputEditDoubleBinding
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
+import java.math.BigDecimal
 import java.util.Locale
 
 data class InputDoubleItem(
@@ -38,6 +43,57 @@
      */
     private var binding: IInputEditDoubleBinding? = null
 
+    /**
+     * One edit of the field: the text exactly as it stood, and the number it stands for, which is
+     * null for text that does not parse.
+     */
+    private class TypedText(val text: String) {
+        val value: Double? = text.toDoubleOrNull()
+
+        /**
+         * True for text that is neither blank nor a number, for example a lone ".".
+         */
+        val isMalformed: Boolean = value == null && text.isNotBlank()
+    }
+
+    /**
+     * The last edit, or null when nothing was typed since the item was created or cleared. Read it
+     * through [activeTyped], because callers may assign currentValue without going through the
+     * field, and the typed text is then out of date.
+     */
+    private var lastTyped: TypedText? = null
+
+    /**
+     * The last edit while it still stands for currentValue, otherwise null.
+     */
+    private val activeTyped: TypedText?
+        get() = lastTyped?.takeIf { it.value == currentValue }
+
+    private val hasMalformedText: Boolean
+        get() = activeTyped?.isMalformed == true
+
+    /**
+     * The typed text while it is current, otherwise the formatted number. A null value without
+     * typed text gives an empty field.
+     */
+    private fun textToShow(): String =
+        activeTyped?.text ?: currentValue?.let { formatNumber(it) }.orEmpty()
+
+    /**
+     * Double.toString uses exponent notation from 1.0E7 upwards and below 0.001, which does not
+     * suit a decimal field. Such values are written out in full: 1.2E7 becomes "12000000" and
+     * 1.0E-4 becomes "0.0001". All other values keep their usual form, such as "1.6" or "2.0".
+     */
+    private fun formatNumber(value: Double): String {
+        val plain = value.toString()
+        // "NaN" and "Infinity" have no upper-case E, so BigDecimal never receives them.
+        return if ('E' in plain) {
+            BigDecimal(plain).stripTrailingZeros().toPlainString()
+        } else {
+            plain
+        }
+    }
+
     override fun initializeViewBinding(view: View): IInputEditDoubleBinding {
         return IInputEditDoubleBinding.bind(view)
     }
@@ -49,11 +105,16 @@
             tilText.hint = hint
             text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             tilText.error = errors.firstOrNull()
-            // The watcher is detached while the stored value is written back, so setText neither
+            // The watcher is detached while the stored text is written back, so setText neither
             // re-parses the text nor invokes afterTextChanged.
             text
                 .removeTextChangedListener(watcher)
-            text.setText(currentValue?.toString())
+            // setText moves the cursor to the start, so a view that already shows the right text
+            // is left alone. A rebind during typing then keeps the cursor where it is.
+            val shownText = textToShow()
+            if (text.text.toString() != shownText) {
+                text.setText(shownText)
+            }
             text
                 .addTextChangedListener(watcher)
             text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -95,8 +156,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that is not a number, such as an empty field, becomes null.
-                currentValue = s.toString().toDoubleOrNull()
+                // Text that is not a number, such as an empty field, becomes null. The text is
+                // kept as well, so that a rebind can show it again and validation can tell an
+                // empty field from a malformed one.
+                val typed = TypedText(s.toString())
+                lastTyped = typed
+                currentValue = typed.value
                 if (binding?.tilText?.error != null) {
                     errors.clear()
                     binding?.tilText?.error = null
@@ -126,7 +191,13 @@
 
     override fun getValidationErrors(): List<String> =
         buildList {
-            // A null value with allowEmpty returns no errors and skips additionalValidations.
+            // Malformed text leaves currentValue null too, so it is reported before the checks for
+            // an empty field. There is no number to pass on, so additionalValidations is skipped.
+            if (hasMalformedText) {
+                add("Please, enter a valid ${hint.lowercase(Locale.getDefault())}")
+                return@buildList
+            }
+            // An empty field with allowEmpty returns no errors and skips additionalValidations.
             if (currentValue == null && allowEmpty) {
                 return@buildList
             }
@@ -177,10 +248,14 @@
             "InputDoubleItem isValueChanged: $hint initValue $initValue getValidatedNullableValue $validatedNullableValue",
         )
         // A null initValue counts as changed after clear, because clear sets 0.0 and 0.0 != null.
-        return getValidatedNullableValue() != initValue
+        // Malformed text has a null value, which equals a null initValue, yet the user did type
+        // something. It therefore always counts as changed.
+        return hasMalformedText || getValidatedNullableValue() != initValue
     }
 
     override fun clear() {
+        // The typed text goes first. Otherwise "2." would stay in the field for an initValue of 2.0.
+        lastTyped = null
         // Resets to initValue, or to 0.0 when initValue is null.
         currentValue = initValue ?: 0.0
         notifyChanged()
